Once a user taps a plan in the plans list, there is no way back to having no plan chosen. Tapping the chosen plan again only picks it again and reports the same id and price. A screen where the choice is optional needs the user to be able to undo it.

Please let a screen opt in to this: tapping the chosen plan then leaves every plan unchosen, and the screen is told that the choice was cleared, not that a plan was picked. Screens that do not opt in must behave exactly as they do today.

The click listener has a single path. It sets isSubscribed to false on every entry of dataList, sets it to true on the plan of the tapped row, calls notifyDataSetChanged and invokes onItemClick with that plan's id and price. It never looks at whether the tapped plan was already chosen. A second tap on the same row therefore clears the flag and sets it straight back, so the list can move the choice from one plan to another but can never return to having none.

Take two plans, one with id 1 and price "10", the other with id 2 and price "20", neither of them flagged. Under the present lines, a tap on the second plan flags it and calls onItemClick with 2 and "20". Another tap on it leaves it flagged and calls onItemClick with 2 and "20" again. With clearing turned on, the first tap gives the same result as now, but the second leaves both flags false, and the only callback is the one that reports a cleared choice. A third tap picks the plan again, because its flag is false by then.

This has to be opt-in. A screen that uses onItemClick may rely on repeated taps to repeat its action, and two quick taps on one row would otherwise pick a plan and then drop it. PackagesPlansFragment builds the adapter with only a context, so the constructor should stay as it is. A mutable property that defaults to false, next to onItemClick, suits the way this class is already configured. The listener reads it at click time, so a caller can change it after rows are bound without a redraw.

The screen also has to hear about the clearing, because it has probably kept the id and price it received earlier. I could reuse onItemClick for this, but its parameters are a non-null Int and a non-null String, so I would have to invent a marker value or change the signature, which would affect existing lambdas. A separate nullable callback without arguments avoids both. I could also let the presence of that callback turn the behaviour on, but an explicit switch is easier to read, and a screen that only inspects the flags when the user confirms has no need for a callback.

Both paths need the same steps: clear all flags, optionally set one, and redraw. I move them into one private function that takes the plan to mark, or null for none. The forEach loop and the notifyDataSetChanged call then exist once, and the listener only decides which case applies. The order on the picking path does not change: flags first, then the redraw, then onItemClick.

The check for an already chosen plan reads isSubscribed from the row's plan at the moment of the tap, so it follows earlier taps and also covers a plan that arrives with the flag already set. I compare with true, so a null plan counts as not chosen and goes down the existing path. If the data arrives with several plans flagged, tapping any of them with clearing on unflags them all, which matches the idea of a single choice.

The picking path asserts that id and price are non-null after the selection has changed, and the comment there says so. That stays true and I leave it alone. The clearing path needs neither value, so a chosen plan without a price can be cleared without throwing. The comment at the top of the file describes what a click does, and it needs a sentence about the new case.

A test should pin down the default first: two taps on one plan leave it flagged and call onItemClick twice. With clearing on, the same two taps should call onItemClick once and the clearing callback once, and leave no plan flagged. A tap on one plan followed by a tap on another should still move the flag and never report a cleared choice. One more case should turn clearing on without setting the callback and check that the flags are still cleared.

@@ -2,7 +2,9 @@
  * Lists subscription plans and lets the user pick one, marking the chosen plan with its
  * isSubscribed flag. The caller assigns dataList directly, and the adapter reads it on every count
  * and bind. A click clears isSubscribed on every plan, sets it on the clicked one, redraws all
- * rows and passes the plan's id and price to onItemClick.
+ * rows and passes the plan's id and price to onItemClick. With allowDeselect on, a click on the
+ * plan that is already chosen clears isSubscribed on every plan instead and calls
+ * onSelectionCleared.
  */
 package com.brareto.home.delivery.packages_plan
 
@@ -19,6 +21,18 @@
 class PackagesPlansAdapter  constructor(val activity: Context) :
     RecyclerView.Adapter<PackagesPlansAdapter.ViewHolder>() {
     var onItemClick: ((planID:Int,price:String) -> Unit)? = null
+    /**
+     * When true, a click on the plan that is already chosen clears the choice instead of picking
+     * the plan again. Off by default, so every click picks a plan and reaches onItemClick. It is
+     * read on each click, so changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
+    /**
+     * Called after a click has cleared the choice, which only happens with allowDeselect on.
+     * onItemClick is not called for that click, so an id and price kept from an earlier click no
+     * longer apply.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     /**
      * Assigning this does not notify the adapter; until it is set, getItemCount returns 0 and no
      * rows show.
@@ -42,6 +56,18 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Makes the given plan the only one with isSubscribed set, or leaves none set when it is null,
+     * and redraws all rows.
+     */
+    private fun markSubscribed(plan: PackagesPlansResponse?) {
+        dataList!!.forEach {
+            it.isSubscribed=false
+        }
+        plan?.isSubscribed = true
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = dataList?.get(position)
@@ -57,11 +83,12 @@
         }
 
         holder.binding.root.setOnClickListener {
-            dataList!!.forEach {
-                it.isSubscribed=false
+            if (allowDeselect && response?.isSubscribed == true) {
+                markSubscribed(null)
+                onSelectionCleared?.invoke()
+                return@setOnClickListener
             }
-            response?.isSubscribed = true
-            notifyDataSetChanged()
+            markSubscribed(response)
             // Both id and price are asserted non-null, so a plan missing either throws here, after
             // the selection has already been changed and redrawn.
             onItemClick?.invoke(response!!.id!!,response.price!!)
